When the device is online but the yield prediction request fails on network I/O, the caller gets whatever prediction was last held in memory: an empty default, or one read for a different field. The prediction already saved for the requested field is ignored. In that case return the saved prediction for that field, as happens offline. Server errors must still be thrown, and offline results must not change.

getYieldPredictionsForField treats two similar situations differently. With no network it asks mFieldCache for the prediction of the requested fieldId and returns what comes back. With a network whose request dies with an IOException, it returns the yieldPrediction field directly and never consults the cache. That field is shared by all field IDs and starts as a default object, so a weak connection gives a worse answer than no connection at all, even though each successful request stores its result in the cache for exactly this kind of use.

Two examples show the gap. Suppose the cache holds a prediction for field 7, nothing has been read offline yet, and the request for 7 throws an IOException. Today the caller receives the default YieldPrediction; with the cache read in the catch block it receives the row for 7. Now suppose an earlier offline read was for field 3. Today the failed request for 7 returns the prediction of field 3, which looks valid and is wrong. With the change, the read for 7 overwrites the shared value first, and the caller gets the prediction for 7.

The offline branch already contains the read I need, so I move it into a private helper that takes the fieldId, and let both the offline branch and the IOException handler return its result. Copying the subscription into the catch block would leave two versions of fairly delicate code to keep in step. Letting the handler fall through to the end of the method is no better, because the mapping after the try would then run on a null network object. The ExceptionManager handler stays apart: a server that answers with an error is not a lost connection, and hiding that behind saved data would change what callers have to handle.

The helper keeps the limits of the read it takes over. The value is picked up only if the cache source emits during subscribe, since the composite is cleared straight afterwards. If nothing is emitted, or the source reports an error, the previously held value is returned, so a field with no saved prediction still gets today's fallback after an I/O failure. I leave that alone because offline callers get the same result now, and altering it is a separate decision. One side effect is new: a failed online request can now overwrite the shared field, so the class comment that credits this to offline reads needs rewording.

A test should make getYieldPrediction throw an IOException while the network counts as available and the cache emits a prediction synchronously, then check that this prediction is returned. A second case should first read another field offline, to prove its value does not leak through. Two more should pin what stays: an ExceptionManager still surfaces as its GeneralError, and an I/O failure with a null cache source still returns the held object.

@@ -2,9 +2,10 @@
  * Runs the same field work as the Rx layer as plain blocking calls: it fetches the enterprise's
  * fields, maps them, saves them to FieldCache, and fetches full data for IDs the cache had not
  * seen. It also refreshes write permissions for certain account types and loads yield predictions,
- * from the server when online and from the cache when offline. The session manager records whether
- * the user has My Ops permission from the outcome of getFields. The yieldPrediction field is
- * shared state: it is the fallback result and it is overwritten by offline reads.
+ * from the server when online and from the cache when offline or when the request fails on I/O.
+ * The session manager records whether the user has My Ops permission from the outcome of getFields.
+ * The yieldPrediction field is shared state: it is the fallback result and it is overwritten by
+ * cache reads.
  */
 package com.obvolia.ops.data.repository.fields;
 
@@ -149,30 +150,38 @@
                 mFieldCache.updateYieldPredictions(mYieldPredictionMapperImpl.mapNetworkObjectToDbObject(lNetworkYP));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network I/O failure is not thrown; the caller gets the stored fallback
-                // prediction instead.
-                return yieldPrediction;
+                // A network I/O failure is not thrown; the caller gets the prediction cached for
+                // this field instead, as when offline.
+                return readCachedYieldPrediction(fieldId);
             } catch (ExceptionManager e) {
                 // Server errors are unwrapped and thrown as their GeneralError.
                 throw e.getException();
             }
             return mYieldPredictionMapperImpl.mapNetworkObjectToDbObject(lNetworkYP);
         } else {
-            if (mFieldCache.getYieldPredictionsByField(fieldId) != null) {
-                // The cache is queried twice: once for the null check and once to subscribe.
-                Disposable disposable = mFieldCache.getYieldPredictionsByField(fieldId)
-                        .subscribe(yieldPredictions -> {
-                            // The field is updated only if the cache source emits during
-                            // subscribe; clear() just below disposes the subscription, so a later
-                            // emission is dropped and the previous value is returned.
-                            yieldPrediction = yieldPredictions;
-                        }, throwable -> {
-                            Log.d("FBN", "Error: " + throwable.getMessage());
-                        });
-                mCompositeDisposable.add(disposable);
-            }
-            mCompositeDisposable.clear();
-        }
+            return readCachedYieldPrediction(fieldId);
+        }
+    }
+
+    /**
+     * Reads the prediction cached for the field. If the cache gives none, the value last stored in
+     * yieldPrediction is returned.
+     */
+    private YieldPrediction readCachedYieldPrediction(int fieldId) {
+        if (mFieldCache.getYieldPredictionsByField(fieldId) != null) {
+            // The cache is queried twice: once for the null check and once to subscribe.
+            Disposable disposable = mFieldCache.getYieldPredictionsByField(fieldId)
+                    .subscribe(yieldPredictions -> {
+                        // The field is updated only if the cache source emits during
+                        // subscribe; clear() just below disposes the subscription, so a later
+                        // emission is dropped and the previous value is returned.
+                        yieldPrediction = yieldPredictions;
+                    }, throwable -> {
+                        Log.d("FBN", "Error: " + throwable.getMessage());
+                    });
+            mCompositeDisposable.add(disposable);
+        }
+        mCompositeDisposable.clear();
         return yieldPrediction;
     }
 
